While the rewarded video is still loading, the back key is swallowed. The only way out is two presses less than 50 ms apart, which nobody can do on purpose. The first press gives no feedback at all, so the user sits on the waiting panel with a dead back button until the ad arrives or the 20-second timeout closes the screen.

Back should work in a way people recognise. The first press while loading should show a short hint that a second press will stop waiting. A second press within about two seconds should close the screen without a reward, as the other give-up paths do.

Today `onKeyDown` intercepts a back press only when it is the first, non-repeated one and `isLoadAd` is still false, which means the loader has not answered yet. It then compares the current time against `firstTime`. If less than 50 ms have passed it calls `this.finish()`; otherwise it stores the new time and swallows the press. Nothing is shown to the user in either branch. The inner `if (keyCode == KeyEvent.KEYCODE_BACK)` is also redundant, since the outer condition already checks the same thing.

The cause is the 50 ms window. Two presses at t=1000 and t=1200 are 200 ms apart. Under the present lines that is not below 50, so the second press just records 1200 and is swallowed, and the user stays trapped. Only something like 1000 then 1030 gets out, and that is faster than a human double tap. The back button is effectively disabled for up to the full 20-second timeout. Because there is no visible response, it looks broken rather than deliberate.

I want to keep the intent behind intercepting back. A single stray press should not throw away an ad request that is already in flight. The fix is the familiar "press back again to exit" pattern. The first press shows a toast hint through `AppUtils.showToast`, which the file already uses for its other messages. A second press within a two-second window closes the screen. I name the window as a constant so the comment and the comparison cannot drift apart. I route the close through `backResult()` instead of calling `finish()` directly. It still ends in the overridden `finish`, which clears the loader's callback and cached ad, and it gets the same log line as the load-failure, timeout and dismissal paths. It still sets no result, so the caller sees a cancelled result just as it does today for any non-reward exit.

I could have simply removed the interception and let back always close the screen. That loses the protection against an accidental press, which is the reason the `isLoadAd` guard exists. I could also have used the shared "no data" string for the hint, but that text means no ad is available, which is not what the user needs to hear at that point. The hint is a plain string constant next to the other fields, shown the same way as the existing toasts.

With the new lines, presses at 1000 and 1200 are 200 ms apart, which is below 2000. The second press closes the screen. Presses at 1000 and 3500 are 2500 ms apart, so the second press shows the hint again and records 3500 as the new reference. The very first press compares against the initial `firstTime` of 0, so it always lands in the hint branch. The old 1000/1030 case still closes, so nothing that worked before stops working. When the screen closes I reset `firstTime` to 0 so no stale value is left behind.

Some things are unchanged. Once `isLoadAd` is true the method falls through to `super.onKeyDown` as before, so back behaves by default after the loader has answered. Repeated key events (repeat count above zero) are still not intercepted. The pending timeout message is still removed in `onDestroy`, so closing through back cannot leave it to fire later.

Some comments become wrong and need updating. The one on `firstTime` describes the bare comparison. The one inside `onKeyDown` quotes the 50 ms examples. The class header lists the ways the screen ends in `backResult` and does not mention a confirmed back press.

A test should start the activity with an `extfrom` string extra, the way callers already do, while the loader has not answered. It should send one back key event and check that the activity is not finishing. It should then send a second back event right after and check that it is finishing with a cancelled result. A third case should let the load callback arrive first and confirm that one back press then takes the default path.

@@ -2,7 +2,9 @@
  * Shows a rewarded video ad as its own screen and reports back to the caller only when the user
  * earns the reward. onCreate shows a waiting panel, arms a 20-second timeout on TimeoutHandler and
  * asks the shared SmRewardedAdLoader for an ad. A load failure, the timeout, a dismissal or a
- * failed show all end in backResult, which finishes without setting a result. Only
+ * failed show all end in backResult, which finishes without setting a result. While the ad is
+ * still loading, a first back press shows a hint and a second press within two seconds also ends
+ * in backResult. Only
  * onUserEarnedReward sets RESULT_OK with the caller's tag echoed back, and the overridden finish
  * always clears the loader's callback and cached ad, so the next visit requests a new one.
  */
@@ -54,9 +56,19 @@
     private LinearLayout ll_content;
     private RewardedAd rewardedAd;
     /**
-     * Time of the last intercepted back press, compared by onKeyDown against the next one.
+     * Time of the last intercepted back press; a second press within BACK_CONFIRM_WINDOW_MS of it
+     * stops waiting for the ad.
      */
     private long firstTime = 0;
+    /**
+     * How long after a first back press during loading a second press still counts as
+     * confirmation.
+     */
+    private static final long BACK_CONFIRM_WINDOW_MS = 2000L;
+    /**
+     * Hint shown on the first back press while the ad is still loading.
+     */
+    private static final String BACK_CONFIRM_HINT = "Press back again to stop waiting for the video";
     /**
      * False until the loader reports success or failure; while false, onKeyDown intercepts back
      * presses.
@@ -281,20 +293,17 @@
                 && event.getRepeatCount() == 0
                 && !isLoadAd) {
             long secondTime = System.currentTimeMillis();
-            boolean consumed = false;
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                // Two back presses less than 50 ms apart close the screen: presses at t=1000 and
-                // t=1030 finish, while 1000 then 1200 just record 1200 and swallow the press.
-                if (secondTime - this.firstTime < 50L) {
-                    this.finish();
-                } else {
-                    this.firstTime = System.currentTimeMillis();
-                }
-
-                consumed = true;
-            }
-
-            return consumed;
+            // A press less than BACK_CONFIRM_WINDOW_MS after the previous one closes the screen:
+            // presses at t=1000 and t=1200 finish, while 1000 then 3500 show the hint again and
+            // record 3500.
+            if (secondTime - this.firstTime < BACK_CONFIRM_WINDOW_MS) {
+                this.firstTime = 0;
+                backResult();
+            } else {
+                this.firstTime = secondTime;
+                AppUtils.showToast(SMRewardedAdActivity.this, BACK_CONFIRM_HINT);
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
